Third-party login can leave the login screen locked. If a WeChat or QQ step never reports back, the loading dialog stays up and loadingDone stays false. The QQ and WeChat buttons only act when loadingDone is true, so the user cannot retry without leaving the screen. This happens when the user returns from the WeChat app without authorising, or when the profile fetch after a 10120 reply has nothing to request. A failed WeChat authorisation also just closes the dialog with no message. Every third-party step should end with a result, a clear message, or a timeout that unlocks the buttons again.

The third-party flow uses showLoadingDialog and hideLoadingDialog as its only record of whether a step is still running. showLoadingDialog sets loadingDone to false and shows the HUD. hideLoadingDialog sets it back to true and dismisses the HUD. The WeChat and QQ click listeners start a new login only while loadingDone is true. So any path that calls showLoadingDialog and never reaches hideLoadingDialog locks both buttons for as long as the activity lives.

Several such paths are plain in the code. fetchThirdPartyUserInfo calls showLoadingDialog before it switches on loginType. Its own comment says that any type other than 1, 120 or 2 "just leaves the loading dialog shown". Types 1 and 120 do nothing when wxToken is null, and type 2 does nothing when tencent is null. In each case no request goes out, so no event or listener will ever hide the dialog. A simple example: case 4 of the MsgBean handler calls resetLoginState, which sets loginType to 0. If a 10120 reply then arrives, fetchThirdPartyUserInfo shows the dialog and finds no branch for 0, and the screen stays stuck.

The other stuck path comes from outside the app. startWeixinLogin shows the dialog and hands the request to the WeChat app. The result only returns as a 3rd_login_receiver MsgBean with receiver_type 1, 3, 4 or 5. If the user switches back without any of those arriving, nothing ever hides the dialog. The QQ path is similar, although its listener covers cancel, error and complete, so it is less exposed.

Case 3 is a smaller gap of the same kind. It reads weixin_login_error_code into errcode, calls hideLoadingDialog and drops the value. The buttons unlock, but the user sees the dialog vanish with no message. That is exactly the silent outcome the task asks to remove.

I handle this in two ways. First, the known dead ends report at once. fetchThirdPartyUserInfo gets an else branch for a missing wxToken, an else branch for a missing tencent, and a default branch. Each calls a small failThirdPartyStep helper that logs, calls hideLoadingDialog and shows a toast. The WeChat and QQ messages reuse the texts bindWeixinUser and bindQqUser already show when the binding JSON is empty. Case 3 gains a toast that includes the errcode, in the same "errcode :" style the other WeChat failures use.

Second, a watchdog covers the outcomes this class cannot predict. showLoadingDialog posts a timeout runnable on the activity's handler, the same handler adjustLayout already posts to. hideLoadingDialog removes it. Because every success, cancel and error path already ends in hideLoadingDialog, none of them need changing to stop the timer. The runnable is a static nested class holding the activity, like the two QQ listeners. It does nothing if loadingDone is already true or the activity is finishing. Otherwise it calls hideLoadingDialog and shows a timeout toast.

I considered having the timeout call resetLoginState, or cancelQqLogin, so the next attempt starts clean. I decided against it, because late results are still possible and the state they rely on has to survive. Suppose the watchdog cleared wxToken during a profile fetch. A late receiver_type 2 event would then call bindWeixinUser with a null token and fail on wxToken.access_token. Suppose it cleared loginType while a 4097 reply was in flight. A late success would then reach saveThirdPartyInfo with type 0 and record the wrong ACCOUNT_TYPE path. So the timeout only clears the loading state and leaves the fields alone. A late success still completes as it does today. A new tap overwrites the fields anyway, because startWeixinLogin and startQqLogin set loginType themselves.

Time spent in the WeChat or QQ app should not count. Otherwise a user who takes a while to confirm in the other app would come back to a timeout message. I add onPause, which removes the runnable, and onResume, which posts it again if loadingDone is still false. After resuming I use a shorter wait, 10 seconds against 30 in the foreground. If the result has not arrived shortly after the user comes back, it is probably not coming. When the QQ SDK delivers its result before onResume, the listener has already hidden the dialog, and onResume sees loadingDone true and does nothing. On first start loadingDone is true, so onResume is a no-op. I declare both overrides public, like onDestroy here. That compiles whether the base class declares them protected or public. onDestroy also removes the runnable, so nothing fires after the activity is gone.

Scheduling always removes the old callback before posting. Repeated showLoadingDialog calls, such as startQqLogin and then fetchThirdPartyUserInfo for one login, restart the wait instead of stacking timers. Both helpers tolerate a null handler, in case hideLoadingDialog runs before the base class sets it up. That is probably never the case, but it costs one condition.

Walking one input through both versions: a user taps WeChat, goes to the WeChat app, backs out, and no receiver event arrives. Today the HUD stays up and loadingDone stays false, so later taps on either button are ignored. With the new lines, onPause stops the clock while WeChat is in front. onResume then posts the 10 second timeout. When it fires, loadingDone becomes true, the HUD closes and the toast "第三方登录超时，请重试" appears. The next tap works.

A second input: a 10120 reply arrives when loginType is 0. Today the dialog shows and never closes. With the new lines, the default branch calls failThirdPartyStep right after showLoadingDialog. That cancels the timer just posted, sets loadingDone back to true and shows "3方登录信息同步失败，请重新登录". A WeChat-style type other than 1 or 120, such as 121 from WEIXIN_LOGIN_TYPE_SINGLE, also falls into this branch. It fails visibly instead of hanging. Whether those types should fetch a profile too is a separate question, and I leave the existing cases as they are.

The phone-and-password path does not touch showLoadingDialog. It keeps using progressHud directly and is unaffected. The server round trip after sendThirdPartyLogin is also outside the watchdog, because hideLoadingDialog runs before the send. That is unchanged.

A test should pin down five things. loadingDone becomes true once the looper passes 30 seconds after showLoadingDialog with no result. A hideLoadingDialog before then prevents the timeout toast. onPause stops the clock, and onResume with a step open restarts it at 10 seconds. fetchThirdPartyUserInfo with loginType 0, or with type 1 and no token, leaves loadingDone true at once. And the existing wait for loadingDone after a cancel still passes.

I also update three comments. The loadingDone comment now mentions the timeout, the fetchThirdPartyUserInfo comment drops the sentence about leaving the dialog shown, and the header describes the new guarantee.

@@ -5,7 +5,9 @@
  * arrive in onDataReceived for ids 4097 and 8193, and in onMessageReceived for ids 4112 and 8192.
  * Third-party state (loginType, openId, accessToken, unionId) is filled in by the QQ listeners or
  * by the EventBus handler for WeChat, then sent by sendThirdPartyLogin. A server reply of 10120
- * sends the user to Register3rdActivity to bind a phone number.
+ * sends the user to Register3rdActivity to bind a phone number. Every third-party step that
+ * shows the loading dialog ends in a visible outcome: a result, an error message, or a timeout
+ * that clears the loading state so the QQ and WeChat buttons can be used again.
  */
 package com.activity.login;
 
@@ -94,9 +96,26 @@
 	byte loginType = 0;
 	/**
 	 * Set false by showLoadingDialog and true by hideLoadingDialog, so it tracks whether a
-	 * third-party step is still in progress.
+	 * third-party step is still in progress. The third-party timeout also sets it back to true,
+	 * through hideLoadingDialog, when a step never reports back.
 	 */
 	public boolean loadingDone = true;
+	/**
+	 * How long a third-party step may show the loading dialog while this activity is in the
+	 * foreground before it is given up.
+	 */
+	private static final long THIRD_PARTY_TIMEOUT = 30 * 1000;
+	/**
+	 * The shorter wait used when the activity comes back to the foreground with a step still
+	 * open, such as returning from the WeChat or QQ app without a result arriving.
+	 */
+	private static final long THIRD_PARTY_RESUME_TIMEOUT = 10 * 1000;
+	/**
+	 * Posted by showLoadingDialog and onResume; removed by hideLoadingDialog, onPause and
+	 * onDestroy.
+	 */
+	private ThirdPartyTimeoutRunnable thirdPartyTimeout = new ThirdPartyTimeoutRunnable(
+			this);
 	/**
 	 * Third-party credentials that sendThirdPartyLogin sends and that saveThirdPartyInfo stores
 	 * after a successful login.
@@ -139,6 +158,24 @@
 		super.onDestroy();
 		// Stops EventBus from delivering MsgBean events to this destroyed activity.
 		EventBus.getDefault().unregister(this);
+		cancelThirdPartyTimeout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A step that is still open when the user comes back (for example from the WeChat app
+		// without a token event) gets a short wait for its result before it is given up.
+		if (!loadingDone) {
+			scheduleThirdPartyTimeout(THIRD_PARTY_RESUME_TIMEOUT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the QQ or WeChat app does not count towards the timeout.
+		cancelThirdPartyTimeout();
 	}
 
 	@Override
@@ -443,6 +480,8 @@
 			case 3:// 获取微信登录失败
 				int errcode = msgBean.getInt("weixin_login_error_code");
 				hideLoadingDialog();
+				// Reported so that a failed authorisation does not look like nothing happened.
+				showToast("微信登录失败 errcode :" + errcode);
 				break;
 			case 4:
 				// Clears all third-party state so that a later attempt starts as a phone login.
@@ -550,6 +589,8 @@
 
 	public void showLoadingDialog() {
 		loadingDone = false;
+		// Restarted on every call, so each step gets the full wait of its own.
+		scheduleThirdPartyTimeout(THIRD_PARTY_TIMEOUT);
 		try {
 			// The HUD is only shown if it is not already visible; exceptions are caught, which
 			// covers failures when the window is gone.
@@ -570,6 +611,8 @@
 
 	public void hideLoadingDialog() {
 		loadingDone = true;
+		// Every success, cancel and error path ends here, so this alone stops the timeout.
+		cancelThirdPartyTimeout();
 		try {
 			if (progressHud != null && progressHud.isShowing()) {
 				progressHud.dismiss();
@@ -695,8 +738,9 @@
 
 	/**
 	 * Runs when the server replies 10120. For WeChat the profile returns through the MsgBean
-	 * event, and for QQ through qqUserInfoListener; any other type just leaves the loading dialog
-	 * shown.
+	 * event, and for QQ through qqUserInfoListener. When the WeChat token or the Tencent instance
+	 * is missing, or the type has no profile fetch here, the loading dialog is closed at once and
+	 * the failure is shown instead of leaving the buttons locked.
 	 */
 	public void fetchThirdPartyUserInfo() {
 		LogUtil.logDebug("login_3rd :用户三方登陆 获取用户信息 login_type:" + loginType
@@ -708,13 +752,48 @@
 			if (wxToken != null) {
 				WeiXin.getInstance().requestUserInfo(wxToken.access_token,
 						wxToken.openid, 2);
+			} else {
+				failThirdPartyStep("获取微信登录用户信息失败");
 			}
 			break;
 		case 2:
 			if (tencent != null) {
 				requestQqUserInfo();
+			} else {
+				failThirdPartyStep("获取QQ登录用户信息失败");
 			}
 			break;
+		default:
+			failThirdPartyStep("3方登录信息同步失败，请重新登录");
+			break;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog for a third-party step that cannot go on and tells the user why.
+	 * The third-party fields are left as they are.
+	 */
+	public void failThirdPartyStep(String message) {
+		LogUtil.logDebug("login_3rd :三方登录步骤失败 login_type:" + loginType
+				+ " message:" + message);
+		hideLoadingDialog();
+		showToast(message);
+	}
+
+	/**
+	 * Replaces any pending third-party timeout with one that fires after delay milliseconds.
+	 */
+	private void scheduleThirdPartyTimeout(long delay) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(thirdPartyTimeout);
+		handler.postDelayed(thirdPartyTimeout, delay);
+	}
+
+	private void cancelThirdPartyTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(thirdPartyTimeout);
 		}
 	}
 
@@ -901,4 +980,28 @@
 			activity.showLoginErrorDialog();
 		}
 	}
+
+	/**
+	 * Gives up a third-party step that has had no result within the timeout. It only clears the
+	 * loading state so the QQ and WeChat buttons work again; loginType, openid, token, unionid
+	 * and wxToken are kept, so a result that still arrives late completes as before.
+	 */
+	public static class ThirdPartyTimeoutRunnable implements Runnable {
+		final LoginActivity activity;
+
+		public ThirdPartyTimeoutRunnable(LoginActivity loginactivity) {
+			activity = loginactivity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.loadingDone || activity.isFinishing()) {
+				return;
+			}
+			LogUtil.logDebug("login_3rd :三方登录超时 login_type:"
+					+ activity.loginType);
+			activity.hideLoadingDialog();
+			activity.showToast("第三方登录超时，请重试");
+		}
+	}
 }
